Building the device snapshot runs every lookup in one guarded block, and the first failure skips everything after it. If the app version cannot be read, ANDROID_ID, device_id, imei and the operator name are all lost. On older devices without phone-state permission, the imei read fails and the operator name is never read. Every failure is logged as the same "deviceId error", whatever went wrong. A failed RxJava error report is logged as a bare "Exception…" line without the error it was reporting.

Each attribute should be read on its own, so that only the failed ones stay unset. Each log entry should name the lookup that failed.

The constructor reads the screen size, model and SDK level, then `isLock`, and then enters a single try block. In order, that block reads the app version, gets the TelephonyManager, reads ANDROID_ID twice (into `androidId` and `device_id`), fills `imei`, reads the operator name into `network_type` and probes the cell location. Any exception in there jumps straight to one catch. That catch prints the stack trace, logs "adSdk deviceId error" and sets `device_id` to "" if it is still null. So one failing step takes out every step after it, and the log cannot say which step it was.

The order makes this worse. `AppUtils.getVersionName` is the very first call. If it throws, none of the identifiers are read, even though they do not depend on the version at all. The same holds further down. On API 28 or lower with `isLock` false, `telephonyManager.getDeviceId()` probably throws a SecurityException when phone-state permission is missing. That exception lands in the outer catch, because the inner SecurityException handler only wraps `getCellLocation`. As a result `network_type` is never read and `getNetwork_type` reports "wifi" on a device that may well have a carrier.

A null TelephonyManager is handled no better. `getSystemService` can return null on devices without telephony. The next dereference then throws a NullPointerException, and it is logged as a device-id error. The message points the reader at the wrong attribute.

My plan is to give each lookup its own guard. The guarded steps are the app version, the ANDROID_ID read, the TelephonyManager itself, the imei read, the operator name and the cell-location probe. Each catch logs through a small private helper, `reportLookupFailure`, which keeps the file's existing habit of `e.printStackTrace()` followed by `AdLogger.error`, with a message built as "adSdk " plus the lookup name plus " error". The ANDROID_ID lookup is named "deviceId", so the old message text survives for exactly the case it described. The others read "adSdk appVersion error", "adSdk TelephonyManager error", "adSdk imei error", "adSdk network_type error" and "adSdk getCellLocation error".

The code also suggests a smaller alternative: move the app-version read below the identifiers and add a second catch around `getDeviceId`. That would fix the two examples above but keep the all-or-nothing shape for every other step. Any future lookup added to the block would inherit the same problem. Separate guards are not much more code, and they make the failure boundaries explicit.

ANDROID_ID is now read once. `androidId` gets the value, `device_id` copies it, and above API 28 `imei` copies it too. Before, the three reads came one after another from the same setting, and a failure in the first already prevented the others. Reading once therefore loses nothing, and it means the three fields cannot disagree.

The `device_id` fallback needs care to keep its meaning. Today `device_id` becomes "" only when something in the block threw and `device_id` was still null at that moment. A successful read that returns null leaves it null. I keep this with a local `lookupFailed` flag. It is set by every failing guard, and the "" fallback runs after all lookups only when the flag is set and `device_id` is null. Before, a null manager always ended in a NullPointerException inside the block, which counted as a failure. So the branch that finds the TelephonyManager null also sets the flag and logs that imei and network_type may stay unset. The SecurityException from `getCellLocation` was never treated as a failure and still is not; it keeps its existing log line. Other exceptions from the cell-location probe, such as a reflection failure on `mCid` or `mLac`, used to reach the outer catch and trigger the fallback. Now they get their own catch, which also sets the flag.

With a null manager I skip both the imei read on API 28 and lower and the operator-name read, instead of letting them throw. The resulting field values are the same as before: `imei` stays null on the old path, and on newer versions it comes from ANDROID_ID anyway. `network_type` stays null, so `getNetwork_type` still answers "wifi". Only the log line changes, from a misleading device-id error to a plain statement that the telephony service is unavailable.

Here is the first example. On SDK 28 with `isLock` false, no phone-state permission, ANDROID_ID "a1b2" and operator "CMCC", the current code ends with `androidId` "a1b2", `device_id` "a1b2", `imei` null and `network_type` null, so `getNetwork_type` returns "wifi"; the log says "adSdk deviceId error". After the change `imei` is still null and the log says "adSdk imei error", but `network_type` is "CMCC" and `getNetwork_type` returns it.

Here is the second example. Suppose `getVersionName` throws on SDK 30 with the same ANDROID_ID. Today `appVersion`, `androidId`, `imei` and `network_type` are all null and `device_id` is "". After the change only `appVersion` is null. `androidId`, `device_id` and `imei` are "a1b2". `device_id` is no longer "" because it is no longer null when the fallback runs. Callers that send `getDevice_id()` or `getImei()` get a real identifier instead of an empty one. That is a visible difference, but it is the point of the task.

The RxJava error handler has a similar weakness. When sending the "AdData" hit fails, it logs "Exception" glued to the send failure's message. It drops the send exception's stack and says nothing about the original throwable it was trying to report. I change that catch to `AdLogger.error` with a message naming the original throwable, passing the send exception as the cause. The hit itself still carries "rzer" and `throwable.getMessage()` in `extend1` exactly as before, because whatever receives those hits may rely on their content. The handler still swallows the send failure.

Several comments become false and need mending. The class header must say that each lookup is guarded separately. The note that the Builder values are copied "after the try/catch" must refer to the lookups instead. The `getNetwork_type` javadoc should mention the missing-manager and failed-read cases. I also add short javadoc to `getDevice_id`, `getAndroidId` and `getImei`, stating when each can be null or "". Their values now depend on per-lookup failures rather than on where the single block stopped.

Nothing else moves. The Builder values are still copied after the lookups. `isLock` is still read before them. Every getter keeps its signature and return type, and the screen and model reads are untouched. Those reads still sit outside any guard, as before. Making them non-throwing would change what the constructor throws, which this task does not ask for.

A test should pin down three things. First, a throwing `getVersionName` no longer clears `androidId`, `device_id` or `imei`. Second, a SecurityException from `getDeviceId` on an API 28 device leaves `imei` null but still fills `network_type`. Third, a null TelephonyManager yields null `imei` on the old path, "wifi" from `getNetwork_type`, and `device_id` "" only when ANDROID_ID also came back null. One more test should check that a SecurityException from `getCellLocation` alone never turns a null `device_id` into "".

@@ -2,8 +2,9 @@
  * Takes one snapshot of device and app attributes when it is constructed, and adds the settings
  * copied from the nested Builder. The constructor reads the screen size, model and SDK level
  * first. It then reads the app version and identifiers from system settings and the telephony
- * service inside a try block, so a failure there leaves the later identifiers unset while the
- * Builder values are still copied afterwards. Construction also installs a process-wide RxJava
+ * service, each lookup guarded on its own, so a failure leaves only the attributes of that lookup
+ * unset and is logged under the name of that lookup. The Builder values are copied afterwards in
+ * every case. Construction also installs a process-wide RxJava
  * error handler that reports errors as hits. Getters expose the snapshot, some in a flattened
  * form, and three setters let userid, appid and oaid change after build.
  */
@@ -75,29 +76,62 @@
         screen_height = ContextHolder.getContext().getResources().getDisplayMetrics().heightPixels;
         screen_width = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
         model = android.os.Build.MODEL;
-        // Read before the try block because the imei branch below depends on it.
+        // Read before the device lookups because the imei branch below depends on it.
         isLock = Builder.getIsLock(builder);
+        // Each lookup is guarded on its own, so one failure leaves only its own fields unset and
+        // the log names the lookup that failed. lookupFailed records whether any lookup failed,
+        // for the device_id fallback below.
+        boolean lookupFailed = false;
         try {
             appVersion = AppUtils.getVersionName(AdSdkManager.getInstance().getApplication());
-            TelephonyManager telephonyManager = (TelephonyManager) AdSdkManager.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            reportLookupFailure("appVersion", e);
+            lookupFailed = true;
+        }
+        try {
+            // Both androidId and device_id hold ANDROID_ID, but only device_id gets the ""
+            // fallback below.
             androidId = Settings.Secure.getString(AdSdkManager.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Both androidId and device_id hold ANDROID_ID, but only device_id gets the ""
-            // fallback in the catch block.
-            device_id = Settings.Secure.getString(AdSdkManager.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            device_id = androidId;
             AdLogger.log("adSdk deviceId " + device_id);
-            // Above Android 9 (API 28) imei is filled with ANDROID_ID. On API 28 or lower it comes
-            // from TelephonyManager only when isLock is false. For example, SDK 29 gives
-            // ANDROID_ID, while SDK 28 with isLock true leaves imei null.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                imei = Settings.Secure.getString(AdSdkManager.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else if (!isLock) {
+        } catch (Exception e) {
+            reportLookupFailure("deviceId", e);
+            lookupFailed = true;
+        }
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) AdSdkManager.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                AdLogger.log("adSdk TelephonyManager unavailable, imei and network_type may stay unset");
+                lookupFailed = true;
+            }
+        } catch (Exception e) {
+            reportLookupFailure("TelephonyManager", e);
+            lookupFailed = true;
+        }
+        // Above Android 9 (API 28) imei is filled with ANDROID_ID. On API 28 or lower it comes
+        // from TelephonyManager only when isLock is false and the service is available. For
+        // example, SDK 29 gives ANDROID_ID, while SDK 28 with isLock true leaves imei null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            imei = androidId;
+        } else if (!isLock && telephonyManager != null) {
+            try {
                 imei = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                reportLookupFailure("imei", e);
+                lookupFailed = true;
             }
-            // Holds the operator name, not a connection type. getNetwork_type substitutes "wifi"
-            // when it is empty.
-            network_type = telephonyManager.getNetworkOperatorName();
-            // Only a SecurityException is handled here. Any other exception from this block
-            // reaches the outer catch.
+        }
+        if (telephonyManager != null) {
+            try {
+                // Holds the operator name, not a connection type. getNetwork_type substitutes
+                // "wifi" when it is empty.
+                network_type = telephonyManager.getNetworkOperatorName();
+            } catch (Exception e) {
+                reportLookupFailure("network_type", e);
+                lookupFailed = true;
+            }
+            // A SecurityException is only logged and does not count as a failed lookup.
             try {
                 @SuppressLint("MissingPermission")
                 CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -111,20 +145,20 @@
 
             } catch (SecurityException e) {
                 AdLogger.log("adSdk getCellLocation SecurityException " + e.getMessage());
+            } catch (Exception e) {
+                reportLookupFailure("getCellLocation", e);
+                lookupFailed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdLogger.error("adSdk deviceId error", e);
-            // Only device_id gets a non-null default. If ANDROID_ID was already read before the
-            // failure, that value is kept.
-            if (device_id == null) {
-                device_id = "";
-            }
-        }
-
-
-        // Runs after the try/catch, so the caller-supplied settings are present even when the
-        // device lookups failed.
+        }
+        // Only device_id gets a non-null default, and only when some lookup above failed. If
+        // ANDROID_ID was read, that value is kept.
+        if (lookupFailed && device_id == null) {
+            device_id = "";
+        }
+
+
+        // Runs after the device lookups, so the caller-supplied settings are present even when
+        // some of them failed.
         activeChannel = Builder.getActiveChannel(builder);
         appid = Builder.getAppid(builder);
         anonymous = Builder.getAnonymous(builder);
@@ -137,19 +171,29 @@
 
         // Replaces the global RxJava error handler on every construction, so only the newest
         // instance's handler is in effect. Each error is sent as an "AdData" hit with its message.
-        // A failure while sending is caught and logged, so it does not escape the handler.
+        // A failure while sending is caught and logged together with the original error, so it
+        // does not escape the handler and the original error is not lost.
         RxJavaPlugins.setErrorHandler(throwable -> {
             try {
                 HitProperty.hit("AdData")
                         .put("ad_action", "rzer")
                         .put("extend1", throwable.getMessage()).send();
             } catch (Exception e) {
-                AdLogger.log("Exception" + e.getMessage());
+                AdLogger.error("adSdk failed to report RxJava error " + throwable, e);
             }
         });
     }
 
 
+    /**
+     * Logs a failed device lookup under its own name, so the log shows which attribute is missing
+     * instead of one message for the whole snapshot.
+     */
+    private static void reportLookupFailure(String lookup, Exception e) {
+        e.printStackTrace();
+        AdLogger.error("adSdk " + lookup + " error", e);
+    }
+
     public String getOs() {
         return os;
     }
@@ -179,14 +223,24 @@
     }
 
 
+    /**
+     * ANDROID_ID, or "" when it is null and any device lookup in the constructor failed.
+     */
     public String getDevice_id() {
         return device_id;
     }
 
+    /**
+     * ANDROID_ID, or null when reading it failed.
+     */
     public String getAndroidId() {
         return androidId;
     }
 
+    /**
+     * Null when its lookup failed, when isLock is set on API 28 or lower, or when TelephonyManager
+     * is unavailable on API 28 or lower.
+     */
     public String getImei() {
         return imei;
     }
@@ -222,7 +276,8 @@
     }
 
     /**
-     * An empty or missing operator name is reported as "wifi". For example, a null network_type
+     * An empty or missing operator name is reported as "wifi", including when TelephonyManager
+     * was unavailable or reading the operator name failed. For example, a null network_type
      * returns "wifi", while "CMCC" is returned unchanged.
      */
     public String getNetwork_type() {
